When the JUnit 3 runner is used, a failing test's report is only partly understood. Its "There was N error:" and "There were N errors:" headers are ignored. The failures section numbers its details from 1 again, so those details are silently dropped. The "FAILURES!!!" banner adds no step, and a "Tests run" summary that reports failures or errors is shown only as informational.

Both JUnit 3 and JUnit 4 runs should produce a step for every error and failure detail. The banner and any summary with non-zero failure or error counts should count as errors, so failing tests never look clean.

The result parser reads the captured runner output line by line. It checks each trimmed line against a fixed list of prefixes, and the first match wins. Defect reporting relies on two branches. One matches a header that starts with "There was" and ends with "failure:", or starts with "There were" and ends with "failures:". The other matches a line that starts with the current value of nextFailureNbr followed by ")". That counter starts at 1 and only ever increases. Only the failure wording is recognised in headers, and numbering is assumed to run continuously through the whole output.

This fits the JUnit 4 text output, which has a single failures section numbered 1), 2), 3). The launcher also supports JUnit 3. Any version text other than JUnit4 selects junit.textui.TestRunner, and that runner reports differently. It prints an errors section headed "There was 1 error:" or "There were N errors:" before the failures section. Each section numbers its entries from 1. The tail of the output is a "FAILURES!!!" banner followed by a summary like "Tests run: 2,  Failures: 1,  Errors: 1".

Take a JUnit 3 run with one error and one failure. Today the line "There was 1 error:" matches nothing. The next line, "1) testA(MyTest)java.lang.RuntimeException: boom", matches the numbered branch. It becomes a status 2 step, the following stack line is consumed, and nextFailureNbr moves to 2. Then "There was 1 failure:" matches the header branch. The failure detail "1) testB(MyTest)junit.framework.AssertionFailedError: expected" does not start with "2)", so it falls through unmatched. The failing assertion never appears as a step. "FAILURES!!!" matches nothing, and the summary line becomes a status 6 step, the same as in a passing run. The overall status is still 2, but the report is missing the failure it most needs to show.

I want to keep the counter. It stops stray lines from being taken as details, and the existing comment says so explicitly. I will reset it to 1 whenever a defect section header is seen. Under JUnit 4 there is only one header, before the first detail, and the counter is already 1 then, so nothing changes. Under JUnit 3 the reset lines the counter up with each section's own numbering. I considered matching any "digits)" prefix instead, but a test's own output could easily contain such a line, and the ordered match is the only thing guarding against that.

The header test is getting long, so I will move it into a small static helper, isDefectSectionHeader. It accepts the existing failure forms plus "There was ... error:" and "There were ... errors:". The pairing of "was" with the singular noun and "were" with the plural stays as the current condition pairs them. The branch keeps its place in the chain, still sets the error flag and still adds the line as a status 2 step. Its only new behaviour is resetting nextFailureNbr.

The "FAILURES!!!" banner gets its own branch just before the "OK " branch. It sets the error flag and adds the line as a status 2 step. Both runners print it only when something failed, so it is a reliable signal and belongs in the report next to the summary.

For the "Tests run" branch I will read the counts instead of always tagging the line as informational. A second static helper, getSummaryCount, finds a label such as "Failures:" in the line and skips spaces after it. It reads the digits that follow and returns 0 when the label is missing or no digits follow. Integer.parseInt is wrapped so that an absurdly long digit run also gives 0 rather than an exception. That matters because any exception inside the parsing loop is caught by the outer handler and turns into a "parsing the result file" error. The branch adds the failures and errors counts. If the sum is positive, the line becomes a status 2 step and sets the error flag. Otherwise it stays status 6.

The labels live in two constants next to the runner class names so the two summary formats are documented in one place. I did not use a regular expression. The file does its matching with startsWith and endsWith, and a plain index scan keeps that style.

With the new rules, the JUnit 3 example above produces these steps. There is a status 2 step for "There was 1 error:", with the counter reset to 1. The error detail becomes a step, and the counter moves to 2. "There was 1 failure:" becomes a step and resets the counter to 1. The failure detail now matches "1)" and becomes the step "testB(MyTest)junit.framework.AssertionFailedError: expected" with its next raw line appended. "FAILURES!!!" becomes a status 2 step, and "Tests run: 2,  Failures: 1,  Errors: 1" becomes a status 2 step because 1 plus 1 is positive. The overall status stays 2.

For a failing JUnit 4 run, "Tests run: 2,  Failures: 1" has no Errors label. The sum is 1, so the line changes from status 6 to status 2. That is the one difference a JUnit 4 user will see, apart from the extra banner step. A passing JUnit 4 run prints "OK (2 tests)" and no "Tests run" line, so it is unaffected. A passing JUnit 3 run prints "OK (2 tests)" too.

The summary check also covers a case today's code misses entirely: output where the summary reports failures but no header or detail line was recognised. The overall status then changes from 1 to 2, which is correct. Lines that match none of the prefixes still add nothing, and an empty file still yields status 1. Two comments become wrong and must be corrected. One says "Tests run" lines never set the error flag. The other describes the numbering as a single run from 1), and it needs a note that every section header restarts it.

A test should feed representative JUnit 3 output into the trace file. It should check that both the error detail and the failure detail appear as status 2 steps, in that order. It should check that the banner and summary are status 2. It should also check that a summary with zero failures and zero errors stays status 6. A JUnit 4 failing sample should still give one step per numbered failure. A line such as "Tests run: 1,  Failures: x" should pin the fallback to 0, so the line stays informational rather than raising an exception.

@@ -45,6 +45,12 @@
 
    private static final String JUNIT3_RUNNER_CLASS = "junit.textui.TestRunner";
    private static final String JUNIT4_RUNNER_CLASS = "org.junit.runner.JUnitCore";
+   /**
+    * Labels of the defect counts in the "Tests run" summary line. JUnit 3 prints both (for example
+    * "Tests run: 2,  Failures: 1,  Errors: 1"), JUnit 4 prints only the failures count.
+    */
+   private static final String SUMMARY_FAILURES_LABEL = "Failures:";
+   private static final String SUMMARY_ERRORS_LABEL   = "Errors:";
    /**
     * Resolved once when the class loads and reused in every command prefix built by initialize.
     */
@@ -212,8 +218,10 @@
             "run: result file found"));
          
       boolean lContainsErrorEvents = false;
-      // Only a line starting with the next expected number and ")" counts as failure detail, so
+      // Only a line starting with the next expected number and ")" counts as defect detail, so
       // details are matched in order 1), 2), 3); a "2)" seen before "1)" falls through unmatched.
+      // Each failure or error section header restarts the count at 1, because JUnit 3 numbers its
+      // errors section and its failures section separately.
       int nextFailureNbr = 1;  // first failure highlight index
             
       FileInputStream inputStream;
@@ -228,8 +236,8 @@
             System.out.println( ">" + line);
             
             // Prefixes are tested in this order, the first match wins, and lines matching none add
-            // nothing. "JUnit version", "Time: ", "OK " and "Tests run" lines add steps without
-            // setting the error flag.
+            // nothing. "JUnit version", "Time: " and "OK " lines add steps without setting the
+            // error flag; "Tests run" lines set it only when their counts report failures or errors.
             if (line.startsWith( "JUnit version ")) {
                executionSteps.add( new CExecutionStep(
                      (short) 6,
@@ -250,10 +258,10 @@
                executionSteps.add( new CExecutionStep(
                      (short) 6,
                      line));
-            } else if ((line.startsWith( "There was") && line.endsWith( "failure:")) ||
-                       (line.startsWith( "There were") && line.endsWith( "failures:"))) {
-               // failure header: display
-               lContainsErrorEvents = true;
+            } else if (isDefectSectionHeader( line)) {
+               // failure or error header: display, and restart the detail numbering for this section
+               lContainsErrorEvents = true;
+               nextFailureNbr = 1;
                executionSteps.add( new CExecutionStep(
                      (short) 2,
                      line));
@@ -275,6 +283,13 @@
 
                nextFailureNbr++;
                    
+            } else if (line.startsWith( "FAILURES!!!")) {
+               // failure banner (printed by both runners when a test failed): display
+               lContainsErrorEvents = true;
+               executionSteps.add( new CExecutionStep(
+                     (short) 2,
+                     line));
+
             } else if (line.startsWith( "OK ")) {
                // success summary: display
                executionSteps.add( new CExecutionStep(
@@ -282,10 +297,19 @@
                      line));
                   
             } else if (line.startsWith( "Tests run")) {
-               // test count summary: informational
-               executionSteps.add( new CExecutionStep(
-                     (short) 6,
-                     line));
+               // test count summary: error when it reports failures or errors, informational otherwise
+               int lDefectCount = getSummaryCount( line, SUMMARY_FAILURES_LABEL)
+                                + getSummaryCount( line, SUMMARY_ERRORS_LABEL);
+               if (lDefectCount > 0) {
+                  lContainsErrorEvents = true;
+                  executionSteps.add( new CExecutionStep(
+                        (short) 2,
+                        line));
+               } else {
+                  executionSteps.add( new CExecutionStep(
+                        (short) 6,
+                        line));
+               }
             }
          }
          in.close();
@@ -306,4 +330,44 @@
          return new CReturnStatus( (short) 1, executionSteps);
       }
    }
+
+   /**
+    * Tells whether a trimmed output line opens a numbered defect section. JUnit 4 prints only a
+    * failures section; JUnit 3 prints an errors section and then a failures section, each numbered
+    * from 1.
+    */
+   private static boolean isDefectSectionHeader( String line)
+   {
+      return (line.startsWith( "There was") && (line.endsWith( "failure:") || line.endsWith( "error:")))
+          || (line.startsWith( "There were") && (line.endsWith( "failures:") || line.endsWith( "errors:")));
+   }
+
+   /**
+    * Reads the number following label in a "Tests run" summary line, such as 1 for "Failures:" in
+    * "Tests run: 3,  Failures: 1,  Errors: 0". Returns 0 when the label is absent or not followed
+    * by a number.
+    */
+   private static int getSummaryCount( String line, String label)
+   {
+      int lStart = line.indexOf( label);
+      if (lStart < 0) {
+         return 0;
+      }
+      lStart += label.length();
+      while (lStart < line.length() && line.charAt( lStart) == ' ') {
+         lStart++;
+      }
+      int lEnd = lStart;
+      while (lEnd < line.length() && Character.isDigit( line.charAt( lEnd))) {
+         lEnd++;
+      }
+      if (lEnd == lStart) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt( line.substring( lStart, lEnd));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
